On the collections page, collected stores and followed moments load page by page, and every successful answer reaches the page however late it comes. If the user refreshes while a further page is still loading, that old page can arrive after the fresh first page and be taken for part of the new list. Asking for the same page twice likewise delivers it twice. Once a list has gone back to a page it already asked for, answers to the loads this replaces should no longer reach the page. Loads for different pages must still all arrive, and the two lists must not affect each other.

Both list methods send a request and hand the result to the view under one condition, isViewAttached(). That check only says whether there is still a page to talk to. It says nothing about whether the page still wants this particular answer. getCollectStoreListSuccess and getMomentsList on the view receive only the result bean, so the presenter passes no hint of which request an answer belongs to. CollectMomentsFragment and CollectStoreFragment each build their own PMyCollect, and they probably decide between replacing and appending from their own page counter, which has already moved on when an old answer lands.

Take a store list whose params hold page=1, then page=2, then page=3, and suppose the user pulls to refresh while page=3 is still on its way, so page=1 goes out again. If the new page=1 answers first and the old page=3 second, the present lines call getCollectStoreListSuccess for both. A view that appends later pages then probably shows page one followed directly by page three. With the new lines, the second page=1 matches the first, the three earlier loads are forgotten, and the late page=3 finds itself no longer in storeLoads and is dropped.

The simplest idea is a counter where only the latest request counts, but that is wrong for a paged list. If page=1 is still running when page=2 is sent, both answers are needed, and a plain counter throws the first one away. Holding answers back until all earlier ones have come in keeps the order, but one request that never calls back would then block the list for good. I want a rule that drops an answer only when a replacement for it has been asked for, or when the list has gone back behind it.

The params give me that rule without my knowing the name of the page field. I remember the loads of each list in the order they were sent. When a new load asks for the same url and params as a remembered one, the list has returned to that point, so that load and everything after it is outdated. beginLoad removes that tail and adds the new load. An answer is passed on only if its own PageLoad is still remembered. For page=1 then page=2 nothing matches, so both stay and both are delivered, exactly as they are now.

The same rule covers a repeated request for one page. If page=2 is sent twice before either answers, the present code gives the view page two twice. With the new lines only the second load survives, while page=1 ahead of it stays valid. Answered loads have to remain in the list as well: a refresh normally comes after page=1 has long been delivered, and the match against it is what shows that the list has started over. The remembered lists stay small, at no more than one entry per distinct request.

PageLoad takes a copy of the params, because a caller may well keep one map and only change the page number in it. With a shared reference, every remembered load would look like the newest one and page=2 would wrongly appear to repeat page=1. The copy is made before model.get runs, so anything the model might add to the map does not get into it. Null params are kept as null, so this bookkeeping introduces no new failure for them. The identity check through contains is deliberate: asksSameAs compares content, but two loads for the same page must remain distinguishable when their answers return.

There are limits. If the params change in some other way, for instance through a filter or a timestamp, nothing matches and the answers are delivered as they are today. If a replacing load fails, the older answer is still dropped, and since the failure callbacks are empty the view hears nothing, just as after any failed load now. I accept that, because the page has asked to start again from that point. The remembered lists are not synchronised, as the calls and callbacks probably all run on the main thread; that still has to be checked in HttpCallBack.

I keep the two anonymous callbacks with their concrete type arguments instead of folding them into one generic loader. HttpCallBack probably reads its type argument to parse the response, and a type variable would not survive there. The shared part is therefore only the bookkeeping, with one remembered list for stores and one for moments, so that a repeat in one never touches the other. The public methods keep their signatures and still send the url and params they are given. The header comment needs a sentence on the new condition.

A test should use a fake model that holds on to callbacks and answers them in a chosen order. It should pin down that page=1 and page=2 both arrive in either order, that an old page=3 is dropped after page=1 is asked for again, and that a doubled page=2 arrives once. It should also reuse a single map while changing its page value, check that a store load leaves a pending moments load alone, and confirm that nothing is delivered once the view is detached.

@@ -1,7 +1,8 @@
 /*
  * Backs the user's collections page: it loads collected store items and followed moments as paged
  * lists and deletes a collection entry. All three requests pass true for the dialog flag, and
- * every failure callback is empty.
+ * every failure callback is empty. A list answer reaches the view only while its load is current:
+ * asking again for a page drops the earlier load of that page and all loads sent after it.
  */
 package com.evdario.hmyg.mvp.presenter;
 
@@ -13,24 +14,65 @@
 import com.evdario.hmyg.mvp.contrant.CMyCollect;
 import com.evdario.hmyg.utils.common.AndroidUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class PMyCollect extends BasePresenter<CMyCollect.IVMyCollect> implements CMyCollect.IPMyCollect {
 
     private CMyCollect.IVMyCollect mView;
 
+    // Current loads of each list, oldest first. Answered loads stay, so a refresh is recognised.
+    private final List<PageLoad> storeLoads = new ArrayList<>();
+    private final List<PageLoad> momentsLoads = new ArrayList<>();
+
     public PMyCollect(CMyCollect.IVMyCollect view) {
         this.mView = view;
+    }
+
+    /**
+     * Remembers a new load. If the same page was asked for before, the list has gone back to it,
+     * so that load and every later one are forgotten and their answers no longer count.
+     */
+    private PageLoad beginLoad(List<PageLoad> loads, String url, Map<String, String> params) {
+        PageLoad load = new PageLoad(url, params);
+        for (int i = 0; i < loads.size(); i++) {
+            if (loads.get(i).asksSameAs(load)) {
+                loads.subList(i, loads.size()).clear();
+                break;
+            }
+        }
+        loads.add(load);
+        return load;
+    }
+
+    /** One request for a page of a list. */
+    private static class PageLoad {
+        private final String url;
+        private final Map<String, String> params;
+
+        PageLoad(String url, Map<String, String> params) {
+            this.url = url;
+            // Copied, because the caller may reuse its map for the next page.
+            this.params = params == null ? null : new HashMap<>(params);
+        }
+
+        boolean asksSameAs(PageLoad other) {
+            return Objects.equals(url, other.url) && Objects.equals(params, other.params);
+        }
     }
 
     @Override
     public void getCollectStoreList(String url, Map<String, String> params) {
 
+        final PageLoad load = beginLoad(storeLoads, url, params);
         // Collected stores come back as a CommonPageListBean of SeedlingList.
         model.get(url, params, new HttpCallBack<CommonPageListBean<SeedlingList>>(true) {
             @Override
             public void onSuccess(CommonPageListBean<SeedlingList> result) {
-                if (isViewAttached()) {
+                if (isViewAttached() && storeLoads.contains(load)) {
                     mView.getCollectStoreListSuccess(result);
                 }
             }
@@ -45,11 +87,12 @@
 
     @Override
     public void getMomentsList(String url, Map<String, String> params) {
+        final PageLoad load = beginLoad(momentsLoads, url, params);
         // Followed moments come back as a CommonPageListBean of FollowMomentsList.
         model.get(url, params, new HttpCallBack<CommonPageListBean<FollowMomentsList>>(true) {
             @Override
             public void onSuccess(CommonPageListBean<FollowMomentsList> result) {
-                if (isViewAttached()) {
+                if (isViewAttached() && momentsLoads.contains(load)) {
                     mView.getMomentsList(result);
                 }
             }
